When `doInBackground` throws, the task swallows the error today. The throwable is only kept inside the future, and the main thread gets `onPostExecute(null)`. That looks exactly like a run that legitimately produced no result. The only way to see what went wrong is the blocking `get()`, which no main-thread caller should use.

Tasks should be able to react to a failed background run on the main thread, with the throwable in hand, and also ask afterwards whether the run failed. Tasks that don't opt in must keep receiving `onPostExecute(null)` as they do now.

The future's callable currently marks the task as invoked and calls `doInBackground(mParams)` inside a try with only a finally. The finally calls `postResult(result)`. If `doInBackground` throws, `result` is still null, so `postResult(null)` runs. The exception then leaves the callable, and `FutureTask` stores it as its outcome. On the main thread, `postResult` checks `isCancelled()` and otherwise calls `onPostExecute(result)`. A crash in the background therefore reaches subclasses as `onPostExecute(null)`, and the status becomes FINISHED.

That is the gap. Many subclasses take null as a meaningful value, for example "no data" or "nothing to show". Some use `Void` as the result type, where null is the only value there is. None of them can tell "the server answered with nothing" apart from "parsing blew up with an IllegalStateException".

The throwable is not lost, but it is reachable only through `get()` or `get(long, TimeUnit)`, wrapped in an ExecutionException. Both block the calling thread. The whole point of this class is to keep work off the main thread and deliver results there through `sHandler`, so telling callers to use `get()` to learn about failures defeats the class.

The platform AsyncTask has the same weakness, and the usual workaround is to catch inside every `doInBackground` and smuggle the error out through a field or a wrapper result type. That means the same boilerplate in each task. This base class already owns both the background call and the main-thread delivery, so it is the natural place to capture the throwable once and hand it over.

My plan has four parts. A volatile field holds whatever `doInBackground` threw. The callable gets a catch of Throwable that records the throwable and rethrows it unchanged. `postResult` gets a third branch for the failure case. Finally there is a new overridable main-thread hook that receives the throwable, plus two small accessors for asking afterwards whether the run failed and with what.

Rethrowing matters. It keeps `FutureTask` in its exceptional state, so `get()` still throws ExecutionException with the original cause, exactly as today. Java's precise rethrow lets a caught Throwable be rethrown from the lambda. `doInBackground` declares no checked exceptions, so the compiler only sees unchecked ones escaping, and a Callable may throw those.

The new hook's default is the compatibility lever: the base implementation simply calls `onPostExecute(null)`. A subclass that does not override it gets exactly what it gets today, namely `onPostExecute` with null after a failed run. Only a subclass that overrides the hook sees the difference, and in that case `onPostExecute` is not called for the failed run, unless the override calls super. That is the opt-in I want.

I considered making `onPostExecute` itself receive the error, for example through a second parameter or a wrapper. That would change the signature every existing subclass overrides, such as the year-list task's `onPostExecute(Void)`. A separate hook with a compatible default breaks nothing.

I also considered funnelling failures through `onCancelled(Result)`, since it already is the "did not complete normally" path. But subclasses like the user-data task override `onCancelled(Object)` and clearly mean "cancelled". Treating a crash as a cancellation would mislead them and would make `isCancelled()` lie.

The order of checks in `postResult` follows the existing priority: cancellation wins. If a task was cancelled with `cancel(true)`, `doInBackground` may well throw because of the interrupt. The caller asked for the cancellation, so `onCancelled` is the right callback and the failure hook stays silent. `getBackgroundError()` still reports the throwable in that case, which is harmless and occasionally useful. If `cancel` happens before the task ever ran, the `done()` path posts a null result without invoking the callable. The error stays null and `onCancelled` runs as before.

Visibility: the field is written on the executor thread before `postResult` posts to the handler. The handler post already gives a happens-before edge to the main-thread runnable, but I make the field volatile anyway so that `hasFailed()` reads correctly from any thread. A main-thread caller may see `hasFailed()` turn true slightly before the status becomes FINISHED, because the callback is still queued. I document that rather than add more coordination, just as `isCancelled()` is already true before `onCancelled` runs.

Errors such as OutOfMemoryError are captured as well, because I catch Throwable. The record is one field write, and hiding an Error would be worse than reporting it. Progress behaviour and the executor methods are untouched, and so is `execute` with its overridable executor choice, which the paginating task relies on.

Take a task whose `doInBackground` throws `IllegalStateException("bad json")`. Today the main thread gets `onPostExecute(null)`, the status becomes FINISHED, and `get()` throws ExecutionException caused by that exception. After the change, a subclass without an override gets exactly the same. A subclass overriding the hook receives that same IllegalStateException instance on the main thread, `onPostExecute` is not called, `hasFailed()` is true, and `getBackgroundError()` returns the exception. A normal run that returns null still goes to `onPostExecute(null)`, with `hasFailed()` false. That is precisely the distinction that is impossible today.

A test should pin down five cases. A throwing task with no override still gets `onPostExecute(null)`. A throwing task with an override gets the exact throwable and no `onPostExecute`. A task cancelled with interruption that then throws gets `onCancelled`, not the failure hook. A normal null result reports `hasFailed()` as false. `get()` still throws ExecutionException whose cause is the original throwable. I also update the class comment and add short notes to `onPostExecute` and `get()` so that the documented callback order matches the new behaviour.

@@ -15,8 +15,12 @@
 
 /**
  * The app's own AsyncTask: doInBackground runs on an executor, onPreExecute on the calling thread,
- * and onProgressUpdate, onPostExecute or onCancelled on the main thread. Unlike the platform class,
- * execute may be overridden to pick another executor.
+ * and onProgressUpdate, onPostExecute, onBackgroundFailure or onCancelled on the main thread.
+ * Unlike the platform class, execute may be overridden to pick another executor.
+ * <p>
+ * If doInBackground throws, the throwable is kept and handed to onBackgroundFailure on the main
+ * thread. Its default calls onPostExecute(null), so tasks that do not override it see a failed run
+ * as a null result. A cancelled task always gets onCancelled, even if doInBackground threw.
  */
 public abstract class ATAsyncTask<Params, Progress, Result> {
 
@@ -55,12 +59,18 @@
     private volatile Status mStatus = Status.PENDING;
     private final AtomicBoolean mCancelled = new AtomicBoolean();
     private final AtomicBoolean mInvoked = new AtomicBoolean();
+    /** What doInBackground threw, or null while it has not failed. */
+    private volatile Throwable mError;
     private Params[] mParams;
     private final FutureTask<Result> mFuture = new FutureTask<Result>(() -> {
         mInvoked.set(true);
         Result result = null;
         try {
             result = doInBackground(mParams);
+        } catch (Throwable t) {
+            // Keep it for the main thread; rethrow so get() still reports it as before.
+            mError = t;
+            throw t;
         } finally {
             postResult(result);
         }
@@ -97,6 +107,10 @@
     protected void onPreExecute() {
     }
 
+    /**
+     * Runs on the main thread with the value doInBackground returned. For a failed run it is only
+     * called through the default onBackgroundFailure, with a null result.
+     */
     protected void onPostExecute(Result result) {
     }
 
@@ -108,6 +122,18 @@
     }
 
     protected void onCancelled() {
+    }
+
+    /**
+     * Runs on the main thread instead of onPostExecute when doInBackground threw and the task was
+     * not cancelled. The default calls onPostExecute(null), which is what every task got before;
+     * override it to react to the failure itself. Call through to super to also get
+     * onPostExecute(null).
+     *
+     * @param error the throwable that escaped doInBackground, never null
+     */
+    protected void onBackgroundFailure(Throwable error) {
+        onPostExecute(null);
     }
 
     protected final void publishProgress(Progress... values) {
@@ -118,8 +144,11 @@
 
     private void postResult(Result result) {
         getHandler().post(() -> {
+            final Throwable error = mError;
             if (isCancelled()) {
                 onCancelled(result);
+            } else if (error != null) {
+                onBackgroundFailure(error);
             } else {
                 onPostExecute(result);
             }
@@ -159,10 +188,27 @@
         return mCancelled.get();
     }
 
+    /**
+     * True once doInBackground has thrown. It becomes true on the background thread, so it may be
+     * seen before the main-thread callback has run.
+     */
+    public final boolean hasFailed() {
+        return mError != null;
+    }
+
+    /** The throwable that escaped doInBackground, or null if it has not failed. */
+    public final Throwable getBackgroundError() {
+        return mError;
+    }
+
     public final Status getStatus() {
         return mStatus;
     }
 
+    /**
+     * Blocks until doInBackground is done. If it threw, the throwable is the cause of the
+     * ExecutionException.
+     */
     public final Result get() throws InterruptedException, ExecutionException {
         return mFuture.get();
     }
